An entry can carry its destination under link, linkUrl or jumpUrl, and the floating entry itself can arrive under sourceConfig, floatingEntry, data or floatIcon. Today every screen has to guess which key was filled, so an entry sent under another key is easily missed.

Let callers ask the config for the floating entry to use, an entry's destination, and whether it opens as a deep link. Precedence follows the orders above. Blank destinations count as missing, entries leading nowhere are passed over, and the answer is null when nothing fits. Existing fields and JSON keys stay as they are.

The config holds the same kind of information in several places and leaves the choice to whoever reads it. The comment above link says outright that link and linkUrl come from two separate keys and that nothing here picks one over the other. jumpUrl is described as the jump address too. One level up, floatingEntry, data and floatIcon are documented as having the same shape as sourceConfig, each null unless the JSON carries it. So there are three possible destinations inside up to four possible entries, and no rule for combining them.

The bookshelf, book store and personal screens each take sessionInfo.sourceConfig directly, so an entry that arrives under floatIcon is not what they pick up there. I could repeat a chain of checks in each screen, but three copies of a precedence rule would drift apart. The class that declares the keys is the natural owner of the rule. The screens keep compiling and reading the same field, and moving them to the new question is a separate step.

For the destination I add getTargetLink on SourceConfig. It returns link if it has text, then linkUrl, then jumpUrl, and null otherwise. I put jumpUrl last because link and linkUrl sit right beside type, the field that says how to jump, while jumpUrl sits beside urlType and probably belongs to an older or more general way of describing a jump. That order is a judgement, so I write it in the comments, including the one on jumpUrl. A server that fills several keys with different values should be checked against it.

An alternative would be Gson's alternate names on a single field. That would fold the keys into one, but the separate fields are public and other code may read them. It would also let whichever key comes last in the document win, which is not a precedence I can state. Plain methods leave parsing alone: Gson maps fields, not methods, and by default it skips static fields, so the new TYPE_DEEP_LINK constant does not become a key.

The value 1 for a deep link lives only in a comment today, so any caller that cares has to write the bare number. I give it a name and add isDeepLink next to the destination, since knowing where to go is only half of opening it. type is a primitive int, so a missing key gives 0 and isDeepLink answers false. I keep it a statement about type alone and do not tie it to which address was chosen; urlType stays available to anyone who needs it.

For the entry I add pickFloatingEntry, which walks sourceConfig, floatingEntry, data and floatIcon in declaration order and returns the first that is not null and has a destination. Starting with sourceConfig matches what the screens already read. Taking merely the first non-null object would be simpler, but an empty object under sourceConfig would then hide a complete one under floatIcon, and the user would get an icon that does nothing when tapped. I avoid the name getFloatingEntry because it would read as a getter for the floatingEntry field, while the result may come from any of the four.

Take a response where sourceConfig is an empty object and floatIcon has type 1, link set to a single space and linkUrl set to page/7. At present sourceConfig is non-null with all three addresses null, and reading floatIcon.link gives the space. With the new methods, pickFloatingEntry passes over sourceConfig and returns floatIcon, getTargetLink on it gives page/7, and isDeepLink is true. If sourceConfig instead carries link page/3, it is picked and page/3 is its destination, whatever floatIcon holds.

Tests should parse small JSON strings and pin the order of the three addresses, the skipping of blank text, and the null result when all are missing. They should also cover each of the four entries being the only usable one, two usable entries at once, and an empty config giving null. The chosen address comes back exactly as sent, since trimming is only used to decide whether it is blank. The methods store nothing, so a field assigned later is respected on the next call.

@@ -72,7 +72,7 @@
         @SerializedName("urlType")
         public Integer urlType;
         /**
-         * 跳转的地址
+         * 跳转的地址 (getTargetLink 在 link 和 linkUrl 之后才取它)
          */
         @SerializedName("jumpUrl")
         public String jumpUrl;
@@ -122,13 +122,43 @@
         public int type;
 
         /**
-         * link and linkUrl come from two separate keys, and nothing here picks one over the other.
+         * type 的取值: 深度链接
+         */
+        public static final int TYPE_DEEP_LINK = 1;
+
+        /**
+         * link and linkUrl come from two separate keys. getTargetLink prefers link.
          */
         @SerializedName("link")
         public String link;
 
         @SerializedName("linkUrl")
         public String linkUrl;
+
+        /**
+         * Where this entry leads: the first of link, linkUrl and jumpUrl that is not blank, or null
+         * when all of them are.
+         */
+        public String getTargetLink() {
+            if (hasText(link)) {
+                return link;
+            }
+            if (hasText(linkUrl)) {
+                return linkUrl;
+            }
+            return hasText(jumpUrl) ? jumpUrl : null;
+        }
+
+        /**
+         * Whether type asks for a deep link. False when the key is missing.
+         */
+        public boolean isDeepLink() {
+            return type == TYPE_DEEP_LINK;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -139,7 +169,8 @@
 
     /**
      * floatingEntry, data and floatIcon are separate keys with the same SourceConfig shape as
-     * sourceConfig. Each stays null unless the JSON carries it.
+     * sourceConfig. Each stays null unless the JSON carries it. pickFloatingEntry chooses among
+     * the four.
      */
     @SerializedName("floatingEntry")
     public SourceConfig floatingEntry;
@@ -150,4 +181,18 @@
     @SerializedName("floatIcon")
     public SourceConfig floatIcon;
 
+    /**
+     * The first of sourceConfig, floatingEntry, data and floatIcon that leads somewhere, or null
+     * when none does.
+     */
+    public SourceConfig pickFloatingEntry() {
+        SourceConfig[] candidates = {sourceConfig, floatingEntry, data, floatIcon};
+        for (SourceConfig candidate : candidates) {
+            if (candidate != null && candidate.getTargetLink() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
